The gift list treats every gift the same. A gift with 0% remaining looks just like one with plenty left and can sit above it, so users have to read each percentage to find one worth claiming. The button also gives no sign that a code is being fetched, and tapping it again sends another request and can open a second dialog.

List sold-out gifts after the available ones and show them dimmed, but keep them claimable. While a gift's code is being fetched, its button should look inactive and ignore taps, then recover on success or failure.

Each row currently binds the gift, loads the game icon, writes the surplus text and attaches a click listener. Nothing in `convert` depends on whether the gift can still be claimed or is being claimed. The only hint is the number inside the `tvSurplus` string, so a gift at 0% differs from one at 40% by a few characters. The load callback passes `list` straight into `gifts`, so the order is whatever the loaded data contains.

The second gap is in `onCopyClick`. It calls `GiftApi.getGiftCode` at once and remembers nothing about the call. Until `onSuccess` or `onError` runs, the button looks and behaves as if it had not been tapped. On a slow connection the natural reaction is to tap again, which starts a second request for the same `gift.id`. If both succeed, `DialogUtils.showDialog` runs twice and the dialogs stack.

Both gaps have the same cause: a row has no notion of claim state. I want two facts per row, sold out and claiming, and I want `convert` to derive the views from them. Setting the button directly in the click listener would be shorter, but a `RecyclerView` recycles its row views. A button disabled that way could end up on another gift after scrolling, and the original gift could come back with an enabled one. The state therefore has to live outside the views and be applied in both directions on every bind.

For the claiming state I keep a set of gift ids in the activity. A set of `Gift` references would also work, but the load callback clears and refills `gifts`, and its comment already allows for repeated loads. After such a reload the rows may hold new `Gift` objects, while an id still matches. The set is typed as `Any` because it only needs equality on the id. Keeping one id per request also lets two different gifts be fetched at the same time, as they can be today.

The sequence for one gift is simple. `claimGift` marks the id before calling the API, so a callback that arrives immediately still finds the state in the right order. Both callbacks clear the mark before doing anything else, so the row is usable again when the dialog or the error toast appears. Each change of the mark looks up the gift's current index in `gifts` and calls `notifyItemChanged` for it. If the gift is no longer in the list, the lookup gives -1 and no notification is sent.

Disabling the button is not quite enough on its own. `notifyItemChanged` takes effect at the next layout pass, and the default change animation briefly keeps the old row view around with its button still enabled. I therefore also check the set at the top of `claimGift` and return if the id is already there. The disabled button tells the user what is happening, while the check is what guarantees a single running request per gift.

The same animation affects how I dim a row. The obvious approach is to set `holder.itemView.alpha`, but `DefaultItemAnimator` animates exactly that property during a change and resets it to 1 at the end. A sold-out row would lose its dimming as soon as its claim state changed. I set the alpha on `ivIcon`, `tvSurplus` and `btGet` instead, which the animator does not touch. Icon and surplus text follow the sold-out state, and the button follows the claiming state. The explicit button alpha is there because the button background may well have no disabled variant.

I deliberately do not disable the button of a sold-out gift. The percentage may be rounded, so 0 does not prove that no code is left, and the server may also return a code the user has already received. That second point is an inference and would have to be checked against the service. Refusing the tap locally would take away something that works today, whereas dimming and reordering only guide the eye. If there really is no code, the existing error toast still reports it.

To decide whether a gift is sold out I need `bfb` as a number. The surplus text only concatenates it, which works for a string as well as for a numeric type, so I convert through `toString()` and `toDoubleOrNull()`. That handles "0", "0.0" and a numeric 0 alike. A value that does not parse counts as available, because wrongly dimming a good gift is worse than leaving an odd one undimmed.

Take a loaded list whose `bfb` values are 40, 0, 15 and 0. Today the rows appear in that order, all at full strength. With the new ordering they appear as 40, 15, 0, 0, and the last two have a dimmed icon and surplus text. The sort key is a Boolean, `false` sorts before `true`, and `sortedBy` is stable, so gifts within each group keep their loaded order. I do not sort by the percentage itself, because the loaded order may be intentional and only the sold-out gifts are in the way.

Now take two quick taps on the gift with `bfb` 40. Today that produces two `getGiftCode` calls and, if both succeed, two dialogs. Under the new behaviour the first tap adds the id and sends the request, and the second finds the id in the set and does nothing. When the code arrives, the button is enabled again and one dialog opens. If the request fails, the toast shows the error and the next tap starts a fresh request.

Since the callback now has a second duty, I move the dialog and clipboard code into its own function, with the same title, buttons, clip label and toast. The adapter is an inner class, so the `adapter`, `activity` and `view` parameters of the old click handler are unnecessary. The screens that open this activity only pass the "gid" extra, so nothing changes for them. One limit remains: if the API never invoked either callback, that button would stay disabled until the screen is reopened. I accept this, because both outcomes are part of the callback interface.

A test should pin down the order for mixed percentages, including that available gifts keep their relative order and that an unparsable `bfb` stays among them. With a fake API that holds its callback, it should check that two taps on one gift cause one request, that another gift can still be claimed meanwhile, and that the button recovers after success and after an error. It is also worth binding a recycled holder from a sold-out gift to an available one and checking that every alpha is back at 1.

@@ -3,7 +3,8 @@
  * through GameDataLoader.gameGift, fills the header views, and replaces the gifts list that backs
  * the RecyclerView adapter. Each row binds a Gift, shows the game icon and the remaining
  * percentage, and its button fetches a code with GiftApi.getGiftCode. The code is then shown in a
- * dialog, and confirming copies it to the clipboard.
+ * dialog, and confirming copies it to the clipboard. Sold-out gifts are listed last and dimmed, and
+ * a row's button is disabled while its code is being fetched.
  */
 package com.tellerel.core.activities
 
@@ -31,6 +32,11 @@
 import com.tellerel.core.util.showToast
 import com.makeramen.roundedimageview.RoundedImageView
 
+/**
+ * Alpha of the views that belong to a sold-out gift, and of a button whose request is running.
+ */
+private const val DIMMED_ALPHA = 0.4f
+
 class GiftItemActivity: BaseActivity() {
     /**
      * Stays "" when the intent has no "gid" extra.
@@ -39,42 +45,75 @@
     private var iconUrl: String = ""
     private val gifts = ArrayList<Gift>()
     /**
+     * Ids of the gifts whose code is being fetched. Ids still match after a reload has replaced
+     * the Gift objects.
+     */
+    private val claimingIds = HashSet<Any>()
+    /**
      * Built with the gifts list, which the load callback clears, refills and then notifies this
      * adapter about.
      */
     private val adapter = GiftItemAdapter(R.layout.item_gift_detail,gifts)
     private inner class GiftItemAdapter(layoutResId: Int, beans: ArrayList<Gift>) : BaseQuickAdapter<Gift, BaseDataBindingHolder<GiftItemBinding>>(layoutResId, beans), LoadMoreModule {
-        private fun onCopyClick(gift: Gift, adapter: GiftItemAdapter, activity: GiftItemActivity, view: View) {
+        private fun claimGift(gift: Gift) {
+            // The old row view can still take a tap until the list has redrawn, so disabling the
+            // button is not enough.
+            if (gift.id in claimingIds) return
+            setClaiming(gift, true)
             GiftApi.getGiftCode(gift.id,object : GiftApiCallback {
                 // bean is cast to String, so a success value of any other type would throw
                 // ClassCastException.
                 override fun onSuccess(bean: Any) {
-                    // The confirm action copies the code and shows a toast. The second action does
-                    // nothing, so dismissing only closes the dialog.
-                    DialogUtils.showDialog(adapter.context, activity.getString(R.string.giftCode),bean as String, activity.getString(R.string.copy),null, {
-                        val clipboard = adapter.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        val data = ClipData.newPlainText("data" , bean)// 创建clipData对象
-                        clipboard.setPrimaryClip(data) // 将clipData内容放到系统剪贴板里。
-                        showToast(activity.getString(R.string.copyGiftCode))
-                    }, {})
-            }
+                    setClaiming(gift, false)
+                    showCodeDialog(bean as String)
+                }
 
                 override fun onError(error: String) {
+                    setClaiming(gift, false)
                     showToast(error)
                 }
             })
+        }
+
+        private fun setClaiming(gift: Gift, claiming: Boolean) {
+            if (claiming) {
+                claimingIds.add(gift.id)
+            } else {
+                claimingIds.remove(gift.id)
+            }
+            val position = gifts.indexOfFirst { it.id == gift.id }
+            if (position >= 0) notifyItemChanged(position)
+        }
+
+        private fun showCodeDialog(code: String) {
+            val activity = this@GiftItemActivity
+            // The confirm action copies the code and shows a toast. The second action does
+            // nothing, so dismissing only closes the dialog.
+            DialogUtils.showDialog(context, activity.getString(R.string.giftCode),code, activity.getString(R.string.copy),null, {
+                val clipboard = activity.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val data = ClipData.newPlainText("data" , code)// 创建clipData对象
+                clipboard.setPrimaryClip(data) // 将clipData内容放到系统剪贴板里。
+                showToast(activity.getString(R.string.copyGiftCode))
+            }, {})
         }
 
         override fun convert(holder: BaseDataBindingHolder<GiftItemBinding>, item: Gift) {
             holder.dataBinding?.run {
                 val activity = this@GiftItemActivity
                 setGift(item)
+                // Dim the child views, because the item animator resets the alpha of the row itself.
+                val contentAlpha = if (isSoldOut(item)) DIMMED_ALPHA else 1f
+                ivIcon.alpha = contentAlpha
+                tvSurplus.alpha = contentAlpha
                 // Every row shows the game's icon from iconUrl, not an icon of its own.
                 ivIcon.loadImage(activity, activity.iconUrl)
                 // For example, bfb 40 renders as the surplus string, a space, then "40%".
                 tvSurplus.setText(activity.getString(R.string.surplus) + " " + item.bfb + "%")
+                val claiming = item.id in claimingIds
+                btGet.isEnabled = !claiming
+                btGet.alpha = if (claiming) DIMMED_ALPHA else 1f
                 btGet.setOnClickListener {
-                    onCopyClick(item, this@GiftItemAdapter, activity, it)
+                    claimGift(item)
                 }
             }
         }
@@ -110,9 +149,18 @@
             // Clearing first makes a repeated load replace the rows instead of appending
             // duplicates.
             gifts.clear()
-            gifts.addAll(list)
+            // The sort is stable, so only the sold-out gifts move, to the end of the list.
+            gifts.addAll(list.sortedBy { isSoldOut(it) })
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * A bfb that is not a number counts as available.
+     */
+    private fun isSoldOut(gift: Gift): Boolean {
+        val remaining = gift.bfb.toString().toDoubleOrNull()
+        return remaining != null && remaining <= 0.0
     }
 
     private fun onCloseClick(activity: GiftItemActivity, view: View) {
